A route table arrives as a raw grid of cells plus two flags, UseFirstRowAsHeader and UseLastRowAsFooter. Any screen that shows the grid has to work out for itself which row is the header, which is the footer and which rows lie between. It also has to cope with a missing grid and with a one-row table that has both flags set. The model should answer these questions itself: the header row, the footer row, the body rows and the number of columns. Every consumer then splits a table the same way. The JSON binding must not change.

Today RouteTable is a plain holder with three fields: two primitive booleans bound to "UseFirstRowAsHeader" and "UseLastRowAsFooter", and a List<List<Cell>> bound to "Cells". The getters hand back exactly what Gson stored. The flags are only hints. Nothing in the class applies them to the grid, so every consumer that draws a table has to repeat the same index arithmetic. Each time it has to remember the awkward cases.

Those awkward cases are real, and the comments in the class already name them. The grid may be null or empty, inner lists may differ in length, and an absent flag reads as false. One more case follows from the two flags. A table with a single row and both flags set would show that row twice, as header and again as footer, if each flag is applied on its own. A consumer that checks "flag set and size greater than zero" for both ends makes exactly that mistake.

The timetable data reaches the adapters through getTables() on the response. TimetablesDetailsFragment is built from a single Timetable, so the route tables are probably rendered somewhere below that fragment or in an adapter it feeds. Wherever that happens, it is the code that would benefit. The most natural home for the rule is still the model, because the rule depends only on the two flags and the grid, and both live in RouteTable.

I want four read-only answers from RouteTable. The first is the header row, or null when there is none. The second is the footer row, or null when there is none. The third is the body rows in order. The fourth is the column count. I also want two boolean questions, hasHeaderRow and hasFooterRow, which the header, footer and body methods are built on. A renderer can use these to decide whether to create a header or footer view at all without fetching the row first.

The precise rule is this. A header exists when useFirstRowAsHeader is true and cells is non-null and non-empty. A footer exists when useLastRowAsFooter is true, cells is non-null, and the grid holds at least one row beyond the header. That means at least two rows when a header exists and at least one row otherwise. This keeps one row from being claimed by both ends. When there is only one row, the header wins, because the first-row flag is the more common one in printed timetables and a lone row reads naturally as a title line. The body runs from index 1 or 0, depending on the header, up to size minus one or size, depending on the footer. If that range is empty, the body is an empty list.

Here is a concrete case. Take a grid of four rows with both flags true. Today getCells() returns all four rows and the caller must slice them. With the new methods, getHeaderRow() returns row 0, getFooterRow() returns row 3, and getBodyRows() returns rows 1 and 2. Now take the same grid with both flags absent from the JSON. The booleans read false, so there is no header and no footer, and the body is all four rows.

A second case is a single-row grid with both flags true. hasHeaderRow() is true, and hasFooterRow() is false because the size 1 is below the minimum of 2. getHeaderRow() gives row 0, getFooterRow() gives null, and getBodyRows() gives an empty list, since from is 1 and to is 1. A null grid gives null for both header and footer, an empty body, and a column count of 0.

For the body I return a copy wrapped in Collections.unmodifiableList rather than a raw subList view. A subList view is tied to the backing list and misbehaves if anything later changes the grid through the list from getCells(). An unmodifiable copy makes it clear that the body is derived data. It also keeps a renderer from accidentally editing the model. The rows inside are still the stored Cell lists, so no cells are copied, and the cost is one small list per call. The empty cases return Collections.emptyList(), which is also immutable, so callers see the same kind of list either way. Header and footer rows are returned as the stored lists, matching how the other getters in this file behave.

getColumnCount() returns the length of the longest row and skips null rows. The class comment says rows may differ in length, and a grid view needs a single width to lay out its columns, with short rows padded by the renderer. The maximum is the only choice that never cuts a cell off. I considered the first row's length, but a header with merged or missing cells would then make the body lose columns.

I thought about computing the split at deserialization time and storing header, body and footer in extra fields. I reject that. Extra fields would need to be transient to keep Gson from writing them out, and that would keep Serializable from carrying them too. They would also go stale whenever setCells or either flag setter is called. Methods that derive the answer on each call from the three existing fields avoid all of that. They add no state, so the JSON binding, the Serializable form and every existing getter and setter stay exactly as they are. Gson only looks at fields, so new public methods do not affect parsing.

The two imports, ArrayList and Collections, come from the standard library, and nothing else new is needed. I write the generic type out in full, new ArrayList<List<Cell>>(...), because the file does not use the diamond anywhere and I want to stay in its style. The emptyList() calls sit in return position, where the element type is inferred from the method's declared return type.

Three comments need mending. The file header currently says that no logic runs here, and that stops being true, so it should say that RouteTable is the one place with logic and what that logic does. The comment on the flags says that absent flags read as false. It should add what that now means: no row is treated as header or footer. The comment on the grid says nothing validates its shape. That remains true, because the helpers do not reject ragged or empty grids, but it should say that the helpers tolerate those shapes.

Callers that use getTables(), getLinkThumbs() or the Timetable type keep compiling and get the same values. Nothing they call changes signature or behaviour, and no name is removed. Because RouteTable is a non-static inner class, the new methods are reached the same way as the existing getters, on an instance obtained from a Route.

A test should build a response by hand with response.new RouteTable() and pin down several cases. Four rows with both flags set should give header row 0, body rows 1 and 2, and footer row 3. Four rows with no flags should give an all-body result. One row with both flags should give a header, no footer and an empty body. Two rows with both flags should give a header, a footer and an empty body. A null grid and an empty grid should give null header and footer, an empty body and zero columns. Ragged rows with one null row should give the longest row's length as the column count. The test should also check that getBodyRows() throws when the caller tries to add to it, and that calling setCells afterwards changes what the helpers report, which proves nothing is cached.

@@ -3,14 +3,17 @@
  * link thumbnails, and a list of timetables. Each timetable holds routes, and each route holds a
  * table that is a grid of text cells. Each @SerializedName fixes the JSON key a field binds to, so
  * fields and accessors can be renamed freely, but the key strings must match the incoming JSON
- * exactly, case included. No logic runs here: getters hand back the stored references, so an
- * absent key leaves a String or List null and a boolean false.
+ * exactly, case included. Getters hand back the stored references, so an absent key leaves a
+ * String or List null and a boolean false. The only logic lives in RouteTable, which can split its
+ * grid into header, body and footer rows according to its flags without storing anything extra.
  */
 package com.belleria.models.Reponses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimetablesResponse implements Serializable {
@@ -188,7 +191,8 @@
     public class RouteTable implements Serializable {
         /**
          * RouteTable keys start with a capital letter, unlike the lower-case keys of the enclosing
-         * classes, and must keep that spelling. Absent flags read as false.
+         * classes, and must keep that spelling. Absent flags read as false, in which case no row
+         * is treated as header or footer by the row helpers below.
          */
         @SerializedName("UseFirstRowAsHeader")
         private boolean useFirstRowAsHeader;
@@ -196,7 +200,8 @@
         private boolean useLastRowAsFooter;
         /**
          * The grid is held as nested lists of Cell. Nothing here validates its shape, so inner
-         * lists may differ in length and the grid may be null or empty.
+         * lists may differ in length and the grid may be null or empty; the row helpers below
+         * tolerate all of these shapes.
          */
         @SerializedName("Cells")
         private List<List<Cell>> cells;
@@ -213,6 +218,22 @@
             return useLastRowAsFooter;
         }
 
+        /**
+         * True when UseFirstRowAsHeader is set and the grid holds at least one row.
+         */
+        public boolean hasHeaderRow() {
+            return useFirstRowAsHeader && cells != null && !cells.isEmpty();
+        }
+
+        /**
+         * True when UseLastRowAsFooter is set and a row remains after any header, so a single row
+         * is never used as both header and footer.
+         */
+        public boolean hasFooterRow() {
+            int minimum = hasHeaderRow() ? 2 : 1;
+            return useLastRowAsFooter && cells != null && cells.size() >= minimum;
+        }
+
         public void setUseLastRowAsFooter(boolean useLastRowAsFooter) {
             this.useLastRowAsFooter = useLastRowAsFooter;
         }
@@ -224,6 +245,59 @@
         public void setCells(List<List<Cell>> cells) {
             this.cells = cells;
         }
+
+        /**
+         * Returns the first row when hasHeaderRow() is true, otherwise null.
+         */
+        public List<Cell> getHeaderRow() {
+            if (!hasHeaderRow()) {
+                return null;
+            }
+            return cells.get(0);
+        }
+
+        /**
+         * Returns the last row when hasFooterRow() is true, otherwise null.
+         */
+        public List<Cell> getFooterRow() {
+            if (!hasFooterRow()) {
+                return null;
+            }
+            return cells.get(cells.size() - 1);
+        }
+
+        /**
+         * Returns the rows between the header and the footer, in order, as a list that cannot be
+         * modified. It is empty when the grid is null or holds only header and footer rows.
+         */
+        public List<List<Cell>> getBodyRows() {
+            if (cells == null) {
+                return Collections.emptyList();
+            }
+            int from = hasHeaderRow() ? 1 : 0;
+            int to = hasFooterRow() ? cells.size() - 1 : cells.size();
+            if (from >= to) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<List<Cell>>(cells.subList(from, to)));
+        }
+
+        /**
+         * Returns the length of the longest row, skipping null rows, or 0 for a null or empty
+         * grid.
+         */
+        public int getColumnCount() {
+            int columns = 0;
+            if (cells == null) {
+                return columns;
+            }
+            for (List<Cell> row : cells) {
+                if (row != null && row.size() > columns) {
+                    columns = row.size();
+                }
+            }
+            return columns;
+        }
     }
 
     public class Cell implements Serializable {
